The location tests only follow the path where the user grants location access. Nothing checks what happens when the user refuses the permission request. In that case the app should not offer the location settings or start LocationService, it should post no location update, and it should end up with no location. Without a test, a regression on this path goes unnoticed.

Today `withLocationOffTheSettingsAreOfferedWhenAccessIsGranted` launches with `locationOn(false)`. That call enables no provider and grants nothing. The test then checks that the screen asks for `ACCESS_FINE_LOCATION`, and that no `IntentSender` request exists before access is granted. After that it grants the permission in the shadow and feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult`. That answer is the only one ever exercised. The refusal branch of the same callback has no case. If the screen reacted to any permission result by offering the settings dialog or starting `LocationService`, every current test would still pass.

I want a sibling test that starts exactly like the granted one, so the difference between the two lies only in the answer. It calls `locationOn(false)`, launches, and asserts the fine-location request. It then answers with `PERMISSION_DENIED` and leaves the shadow's grant unset, so any permission check inside the callback still sees access as refused. After `idle()` it asserts four things:
- `getLastIntentSenderRequest()` is still null.
- No service returned by `runStartedServices()` is a `LocationService`.
- `updates.count` is 0.
- `application().getLocation()` is null.

I considered folding a denial step into the existing test. I rejected that because the granted test ends by sending the dialog and checking the settings action, so the two outcomes would only muddle each other. I also considered asserting only the counter. That is too weak: a screen that wrongly offers the settings dialog still posts no update.

For the service check I loop over `runStartedServices()` and call `assertFalse` on each entry, rather than reusing the `|=` accumulation from the service test. A per-item assertion stops at the offending service at once. It also stays correct when the list is empty, which is the expected case. This needs a new static import of `assertFalse` next to the other `Assert` imports. No user is signed in during this test, so no home location exists as a fallback. `getLocation()` therefore should probably stay null, just as the denied path should leave it. I also extend the header comment's list of cases, since it enumerates them and would otherwise be incomplete.

Compare the two answers for the same launch with every provider off and nothing granted. Answering `PERMISSION_GRANTED` after granting in the shadow gives an `IntentSender` request with request code 0, which the existing test already pins down. Answering `PERMISSION_DENIED` with no grant should leave:
- the last `IntentSender` request as null,
- the started services free of any `LocationService`,
- the event count at 0,
- the location as null.

Before this test, the second outcome was simply unchecked.

@@ -4,8 +4,8 @@
  * intent. The Updates subscriber, registered on the app bus before each test, counts
  * LocationUpdateEvents. Results are read from that count and from FastoreApplication.getLocation.
  * The cases are: a fix present at launch, a fix picked up by LocationService after launch, the
- * location settings offered once access is granted with GPS off, and the user's home location used
- * when there is no fix.
+ * location settings offered once access is granted with GPS off, nothing offered, started or posted
+ * when access is refused, and the user's home location used when there is no fix.
  */
 package com.valronix.fastore;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,28 @@
     }
 
     @Test
+    public void deniedAccessLeavesTheAppWithoutALocation() {
+        locationOn(false);
+        NewsActivity activity = launch();
+        ShadowActivity screen = shadowOf(activity);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, screen.getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses, so the grant stays unset in the shadow and any permission check made
+        // inside the callback sees access as refused.
+        activity.onRequestPermissionsResult(screen.getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // Without access, turning a provider on would not help, so the settings must not be offered.
+        assertNull("no settings without access", screen.getLastIntentSenderRequest());
+        for (Service service : runStartedServices()) {
+            assertFalse("LocationService started without access", service instanceof LocationService);
+        }
+        // Nobody is signed in, so there is no home location to fall back on either.
+        assertEquals(0, updates.count);
+        assertNull(application().getLocation());
+    }
+
+    @Test
     public void withoutAFixTheUsersHomeIsTheLocation() throws Exception {
         final String email = "home" + System.nanoTime() + "@example.com";
         // homeLocation is sent as a two-item array. The LatLng expected below puts its first item
